In WebpageShareData, the WeChat session, WeChat timeline and Weibo targets each carry their own identical copy of the link field, the thumbnail bitmap field and the three accessors that go with them. Any change to how a link or bitmap is held has to be made three times, and a missed copy would go unnoticed. That shared part should exist once. The internal thumbnail loading step should also accept only targets that actually keep a bitmap. The JSON keys, the public types and what every getter returns must stay as they are, so existing callers notice nothing.

The three targets WechatSession, WeChatTimeline and Weibo each declare webUrl under the "url" key and a plain thumbBitmap field. Each then repeats getUrl, getThumbBitmap and setThumbBitmap with the same bodies. Nothing in those copies depends on the target: the getters return the field and the setter assigns it. What really differs between the classes is the other content, such as icon and title for the timeline or image and text for Weibo.

The cost is not a wrong result today but three places that must agree by hand. If someone renames the key, or changes how the bitmap is held, and touches only two of the classes, everything still compiles and one share target quietly behaves differently. Since all three are read through the common Platform interface, that kind of drift is hard to spot from the calling side.

I want one abstract class between Platform and these three targets, which I call BitmapPlatform. It holds webUrl with its "url" annotation, holds thumbBitmap, and implements the three accessors. The three targets extend it and keep only their own fields and getters. The name says what sets these targets apart: they keep a bitmap, where Platform only promises a getter and a setter for one.

Default methods on the Platform interface do not solve this, because the duplicated part is state as much as behaviour, and an interface cannot hold an instance field. A helper object held by each target is no better: with Gson it would look for a nested JSON object instead of a flat "url" key, so the stored format would have to change or a custom adapter would be needed. Inheritance keeps the JSON flat, because Gson also fills fields declared in superclasses.

Qzone stays outside. Its comment says that getThumbBitmap always returns null and that setThumbBitmap ignores its argument, which is the opposite of what the new class does. Making it extend BitmapPlatform would either start keeping a bitmap there or force it to override both methods back to nothing. It probably has a link field of its own that looks the same, but sharing that alone would need a second layer in the hierarchy, and one more small getter does not justify it.

I also stop short of pulling up the title and icon. WechatSession and WeChatTimeline both have them, but Weibo has image and text instead, so moving them would again mean another level, this time for two classes. The link and the bitmap are the largest part that all three have in common without exception, and that makes a clean boundary that is easy to explain in one comment.

One detail matters with Gson: the subclasses must not keep their own webUrl once the parent has one. Gson refuses a class whose hierarchy maps two fields to the same JSON name, and throws IllegalArgumentException when it builds the adapter. So the field has to leave all three targets at the same time as it appears in the parent. A half-finished move would fail as soon as the share configuration is parsed, and would not merely give a null link.

Take a timeline object with title "Run" and url "u1". Under the present lines Gson sets WeChatTimeline's own webUrl to "u1", and getUrl returns "u1". Under the new lines the same key fills webUrl in BitmapPlatform, and the inherited getUrl returns "u1". getThumbBitmap gives null in both cases until setThumbBitmap is called, and after that it gives the very bitmap that was passed in.

Now take a Weibo object with image "i1" and text "t1" but no url. At present webUrl stays null and getUrl returns null. With the field in the parent, nothing assigns it either, so the answer is still null. The fields remain per instance, so a bitmap set on the Weibo target does not appear on the session or timeline target, just as now.

The private loadThumbBitmap helper takes any Platform today, so it would also accept a target whose setter drops the bitmap, and a download for it would be wasted. With BitmapPlatform in place I can narrow that parameter. The call with weibo still fits, since Weibo extends the new class, and so do the other targets that keep a bitmap. Passing a Qzone there no longer compiles. The null and empty checks at the start of the method remain untouched.

I make BitmapPlatform private, because it is an implementation detail and nobody outside needs to name it. The targets are still public static classes and still are Platforms. BlogShareModel takes a WechatSession from getWechatSession, and WebpageShareModel works with a Platform from getPlatform; both keep compiling. Public methods inherited from a private nested parent are callable through the public subclass, so direct calls on a WechatSession work as well.

The comment on WechatSession needs attention. It says that the class reads icon, title, subtitle and url, and that thumbBitmap is set only by loadThumbBitmap. Once the link and bitmap live in the parent, the second half belongs there, and the first half should list only what the class itself adds. The comment on WeChatTimeline is about the missing subtitle, which still holds.

Two things outside these classes deserve a check. If the release build shrinks or renames code with keep rules that name the targets one by one, the new parent should be covered too; rules for the whole package or for annotated fields probably cover it already. And if anything writes these objects back to JSON, the order of keys probably stays the same, because Gson handles a class's own fields before those of its parent, and url already comes after the other keys here.

A test should parse one configuration with all the targets present and pin getUrl for each, along with the titles and summaries, so that a lost or doubled "url" mapping shows at once. It should include a target without url and expect null. A second case should set distinct bitmaps on the session, timeline and Weibo targets and read each one back, which proves that the shared code does not share state. Qzone deserves an assertion that its bitmap stays null after the setter is called.

@@ -96,7 +96,7 @@
         loadThumbBitmap(context, weibo);
     }
 
-    private void loadThumbBitmap(Context context, final Platform platform) {
+    private void loadThumbBitmap(Context context, final BitmapPlatform platform) {
         // Absent targets and null or empty thumb URLs make no request.
         if (platform != null && !TextUtils.isEmpty(platform.getThumb())) {
             // The thumb URL is first passed through ImageUrlUtils.getFormatUrl with 200 and 200;
@@ -143,10 +143,37 @@
     }
 
     /**
-     * Reads the JSON keys icon, title, subtitle and url; thumbBitmap is not from JSON and is set
-     * only by loadThumbBitmap.
-     */
-    public static class WechatSession implements Platform {
+     * Holds what the WeChat and Weibo targets have in common: the link, read from the url key, and
+     * the thumbnail bitmap, which is not from JSON and is set only by loadThumbBitmap. Qzone stays
+     * apart because it keeps no bitmap.
+     */
+    private abstract static class BitmapPlatform implements Platform {
+
+        @SerializedName("url")
+        private String webUrl;
+        private Bitmap thumbBitmap;
+
+        @Override
+        public String getUrl() {
+            return webUrl;
+        }
+
+        @Override
+        public Bitmap getThumbBitmap() {
+            return thumbBitmap;
+        }
+
+        @Override
+        public void setThumbBitmap(Bitmap thumbBitmap) {
+            this.thumbBitmap = thumbBitmap;
+        }
+
+    }
+
+    /**
+     * Adds the JSON keys icon, title and subtitle to the url that BitmapPlatform reads.
+     */
+    public static class WechatSession extends BitmapPlatform {
 
         @SerializedName("icon")
         private String thumb;
@@ -154,9 +181,6 @@
         private String title;
         @SerializedName("subtitle")
         private String summary;
-        @SerializedName("url")
-        private String webUrl;
-        private Bitmap thumbBitmap;
 
         @Override
         public String getThumb() {
@@ -173,35 +197,17 @@
             return summary;
         }
 
-        @Override
-        public String getUrl() {
-            return webUrl;
-        }
-
-        @Override
-        public Bitmap getThumbBitmap() {
-            return thumbBitmap;
-        }
-
-        @Override
-        public void setThumbBitmap(Bitmap thumbBitmap) {
-            this.thumbBitmap = thumbBitmap;
-        }
-
     }
 
     /**
      * Has no subtitle key, so getSummary is fixed at null.
      */
-    public static class WeChatTimeline implements Platform {
+    public static class WeChatTimeline extends BitmapPlatform {
 
         @SerializedName("icon")
         private String thumb;
         @SerializedName("title")
         private String title;
-        @SerializedName("url")
-        private String webUrl;
-        private Bitmap thumbBitmap;
 
         @Override
         public String getThumb() {
@@ -216,21 +222,6 @@
         @Override
         public String getSummary() {
             return null;
-        }
-
-        @Override
-        public String getUrl() {
-            return webUrl;
-        }
-
-        @Override
-        public Bitmap getThumbBitmap() {
-            return thumbBitmap;
-        }
-
-        @Override
-        public void setThumbBitmap(Bitmap thumbBitmap) {
-            this.thumbBitmap = thumbBitmap;
         }
 
     }
@@ -290,15 +281,12 @@
      * Reads the image and text keys; there is no title, so getTitle is fixed at null and the text
      * serves as the summary.
      */
-    public static class Weibo implements Platform {
+    public static class Weibo extends BitmapPlatform {
 
         @SerializedName("image")
         private String image;
         @SerializedName("text")
         private String summary;
-        @SerializedName("url")
-        private String webUrl;
-        private Bitmap thumbBitmap;
 
         @Override
         public String getThumb() {
@@ -315,21 +303,6 @@
             return summary;
         }
 
-        @Override
-        public String getUrl() {
-            return webUrl;
-        }
-
-        @Override
-        public Bitmap getThumbBitmap() {
-            return thumbBitmap;
-        }
-
-        @Override
-        public void setThumbBitmap(Bitmap thumbBitmap) {
-            this.thumbBitmap = thumbBitmap;
-        }
-
     }
 
 }
